The order form test goes on as soon as the stock's name shows, although it needs the price too. A field with the name alone, a blank or dashes is then read as a price. The test should go on only with a real price, so that the order check means something.

After the code 600036 is typed, the test waits for "the stock's name and price", but the condition only asks whether `ui.fieldValues[4]` starts with the name. The next line takes whatever follows the last space as the price. Nothing makes sure that a price is there, so the wait promises more than it checks. The value is probably what the order confirmation is compared with further on, which makes a bad reading costly: at best a confusing failure, at worst a comparison that holds with no price in it.

Take a field that reads "Name" with nothing after it. `lastIndexOf(' ')` gives -1, the substring starts at 0, and `price` becomes "Name". For "Name " it becomes the empty string, and for "Name --" it becomes "--". With the new reading all three give an empty string, which counts as not arrived, so the test keeps waiting. "Name 35.20" gives "35.20" both today and afterwards.

I put the reading into a small helper, `priceIn`, because the wait and the assignment must agree on what a price is; two separate expressions could drift apart. Only asking for a space in the wait would still let the blank and the dashes through. Parsing to a number would lose the text form, and "35.20" has to stay as displayed if it is matched against text later. So the helper accepts digits with an optional decimal part and returns them untouched. The existing wait for the name stays, since it pins that the right stock came up; the wait for the price follows it under its own label, so a timeout says which half is missing.

A field holding only a number and no space also counts as having no price, since the name is missing. A price of "0.00" is still accepted, because I see no ground here to call it wrong. I assume that the field ends directly after the price, without a line break; the present substring would carry such a break along too, but the new wait would never finish on it, so that should be checked when the test is run.

@@ -51,6 +51,18 @@
 			press('#');
 		}
 		assertEquals(1, mode.getInt(null));
+	}
+
+	/** The price that ends a field reading "name price", or "" while the field has the name alone or
+	 * something else in the price's place. */
+	private static String priceIn(String value) {
+		int space = value.lastIndexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String last = value.substring(space + 1);
+		// Digits only, so that a blank or dashes never pass for a price.
+		return last.matches("\\d+(\\.\\d+)?") ? last : "";
 	}
 
 	private static void trade(int row) throws Exception {
@@ -147,7 +159,9 @@
 		press(DOWN);
 		type("600036");
 		Phone.waitUntil("the stock's name and price", () -> ui.fieldValues[4].startsWith("招商银行"));
-		String price = ui.fieldValues[4].substring(ui.fieldValues[4].lastIndexOf(' ') + 1);
+		// The name alone is not enough: the order placed is checked against this price.
+		Phone.waitUntil("a price after the name", () -> !priceIn(ui.fieldValues[4]).isEmpty());
+		String price = priceIn(ui.fieldValues[4]);
 		press(DOWN);
 		type("1000");
 		press(DOWN);
